The activity configuration holds a start and end timestamp but cannot answer the two questions callers actually ask: is the activity running right now, and how much time is left. Each caller has to repeat the boundary comparison itself, and the bounds can drift apart between places. The configuration should answer both questions for a given timestamp, with the same inclusive bounds the service uses today.

At present the class is a plain holder. The constructor copies id, shopId, swapId, tid, maxLv, price and directSweap from the template, and startTime and endTime are set later through their setters. Nothing in the class interprets those two values. The draw service does that itself, rejecting a request when `timesService.getTime() < info.getStartTime() || timesService.getTime() > info.getEndTime()`, and it passes the raw end time on to the view object. The window check therefore lives in the caller. Any second place that needs it would repeat the comparison and could easily pick a different bound.

I want to put the window logic next to the data it reads. I will add `isOpen(long now)`, which returns true when `now >= startTime && now <= endTime`. That is exactly the negation of the service's rejection condition, so both bounds stay inclusive, as they are today. I will also add `getRemainingTime(long now)`, which returns `endTime - now` while now is before the end and 0 from the end onward. Both take the current time as a parameter instead of reading a clock. The class has no clock of its own, the service already gets its time from `timesService`, and a parameter keeps the methods deterministic and easy to test. Because both take an argument, a bean serializer will not treat them as properties, so whatever the object serializes to stays the same.

The unset state needs care. The constructor's comment says startTime and endTime stay 0 until the setters run. For an info in that state, `isOpen` with any positive timestamp gives false: the check `now <= 0` fails. `getRemainingTime` gives 0 because now is at least 0. That is the safe answer for a half-built configuration. I will extend that comment so it states this, since it already describes exactly that window. At exactly endTime the activity is still open while the remaining time is already 0. This matches the service's inclusive upper bound and is worth stating in the method comment. Before startTime, the remaining time counts up to endTime, not to the start.

For concrete values, take startTime 1000 and endTime 5000. At now 3000, `isOpen` is true and the remaining time is 2000. At now 5000, it is open and the remaining time is 0. At now 6000, it is closed and 0. At now 500, it is closed and the remaining time is 4500. Under the present lines none of these answers can be obtained from the object itself. A caller has to compare the getters by hand.

A test should cover both boundaries exactly: now equal to startTime, now equal to endTime, and one unit on either side. It should also cover a freshly constructed info with both times still 0. Moving the service's check onto `isOpen` is a natural next step, but it belongs in the service and is left for later. Nothing that callers do today changes.

@@ -36,7 +36,8 @@
 
 	/**
 	 * After this constructor startTime and endTime stay 0, ticket stays null and ranks stays
-	 * empty.
+	 * empty. Until the times are set, isOpen reports false for any positive timestamp and
+	 * getRemainingTime reports 0.
 	 */
 	public RankUpDrawInfo(RankUpDrawTemp rankUpDrawTemp) {
 		super();
@@ -82,6 +83,26 @@
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Whether the activity is running at the given timestamp. Both bounds are inclusive, so the
+	 * activity is open at exactly startTime and at exactly endTime.
+	 */
+	public boolean isOpen(long now) {
+		return now >= startTime && now <= endTime;
+	}
+
+	/**
+	 * Time left until endTime at the given timestamp, in the same unit as endTime, or 0 once
+	 * endTime is reached. Before startTime the full time up to endTime is returned; at exactly
+	 * endTime the activity is still open but 0 is returned.
+	 */
+	public long getRemainingTime(long now) {
+		if (now >= endTime) {
+			return 0L;
+		}
+		return endTime - now;
 	}
 
 	public int getShopId() {
